An outgoing location message only picks up its map snapshot at the moment its row is drawn. If the snapshot is not stored yet, the spinner keeps turning until something redraws the row, even when the snapshot arrives a second later or fails for good. A row reused for another message also keeps the previous message's map and centre pin meanwhile.

The row should show its snapshot by itself soon after it is stored, stop the spinner when the snapshot fails or does not arrive within about half a minute, resume waiting when the user returns to the screen, and never show another message's map.

The row decides everything about its map picture in one pass. drawContentView makes the spinner visible and calls setImageRes, which reads the stored MessageRes for the message. Only when that state is SUCCESS does it set the bitmap, hide the spinner and show center_point. For any other state the picture is left alone and the spinner keeps turning.

So the result is fixed by what the database holds at the instant of the draw. Nothing in setImageRes arranges a second look. The handler created in the constructor looks like the place for one, but its handleMessage only copies message.what into a local variable and does nothing with it. Whether the user ever sees the map then depends on some later redraw, which may or may not come.

Take a message whose stored state is NORMAL when the row is drawn and becomes SUCCESS three seconds later. Today the draw reads NORMAL, neither branch of setImageRes applies, and the spinner turns until the next draw, whenever that is. If I re-check after 500 milliseconds, then 1000 after that, then 2000, the checks fall at 0.5, 1.5 and 3.5 seconds, and the third one finds SUCCESS, shows the map and stops the spinner.

The second gap shows when the same row is drawn again for a different message. Suppose the first message is at SUCCESS, so its bitmap is set and the pin is visible, and the second is at NORMAL. setImageRes touches neither msg_image nor center_point in that case, so the second message's title and address sit beside the first message's map, pin included. That is worse than an empty picture, because it points at the wrong place. Once rows wait on their own this matters more, since the waiting phase becomes a normal state of the row.

For the waiting itself I use the existing innerHandler. A listener on the download would be more direct, but nothing in this code offers one, and inventing a callback in the chat module would reach well beyond this row. The row already treats the database as its source of truth, so asking the database again keeps that rule and needs no new cooperation from whoever stores the snapshot. It also keeps the view work on the handler's thread, which is the thread the row is built on.

The checks have to be limited, because each one is a database read on that same thread. I keep a short table of delays: 500, 1000, 2000, 4000, 8000 and 15000 milliseconds. That is six reads, at 0.5, 1.5, 3.5, 7.5, 15.5 and 30.5 seconds after the draw. A snapshot that is nearly ready appears quickly, and one that never comes costs very little. If the last check still finds no result, the spinner is hidden, because a spinner that can turn forever tells the user nothing.

A fixed one-second interval would be a little simpler, but for the same half minute it would mean around thirty reads for every waiting row. With the table, the limit is simply its length, so there is no separate maximum to keep in step with the delays.

The reset in setImageRes needs care. When a draw finds DOWNLOADING or FAILED, it sets the passed mr to NORMAL and writes it back, probably so that the transfer can be started again. I keep that on the draw exactly as it is, but a re-check must not repeat it, or it would overwrite the state of a transfer that is running while the row watches it. The re-check therefore only reads: DOWNLOADING and NORMAL mean keep waiting, SUCCESS shows the picture, and FAILED ends the wait and hides the spinner until the next draw.

A re-check also meets a case the draw does not expect. The draw relies on the stored row existing, but up to half a minute can pass before the last check, and the message may have been deleted by then. If getMessageRes gives back nothing, the wait ends in the same way as for FAILED instead of crashing from a delayed handler call.

A pending check must never act for the wrong message. Every draw therefore first cancels the pending check and forgets the message being waited for, and only then does setImageRes decide whether a new wait begins. In the same step the picture and the pin go back to what the layout gave them. I remember the initial drawable and the initial pin visibility when the views are bound, rather than clearing to null and GONE, because the layout may define a placeholder that a fresh row shows today. For a message already at SUCCESS the bitmap is set again within the same draw, so nothing should flicker.

There is a trap in where those two remembered values live. getContentView runs while the superclass constructor is still working, and field initialisers of this class run after that. If I gave the new fields explicit initial values, they would wipe out what getContentView had just stored. They are declared without initialisers, with a comment saying why.

Checks should not run on behalf of a screen nobody is looking at. The row is itself a view, as its unqualified use of OnLongClickListener suggests, so it can override onWindowVisibilityChanged. Android calls that when the row is attached or detached and when the activity is hidden or comes back. On hidden I drop the pending check; on visible I start the wait afresh if one is unfinished. This also helps after the half minute has run out: the message stays remembered, so opening the map and returning gives it another chance. A FAILED result is not remembered, so returning alone does not bring the spinner back for it.

The item factory constructs this row with only a context, so the constructor keeps its shape, and setImageRes keeps its signature and still performs the first check. What a user notices is that the map appears without a redraw, that the spinner stops on failure or after about thirty seconds, that it resumes on return to the screen, and that no foreign map is left behind. Moving the spinner's visibility into the wait itself keeps it tied to the fact of waiting, instead of being set in the draw and corrected afterwards.

A test should pin down the transitions with a controllable looper and stored state. NORMAL turning into SUCCESS before the third check must show the bitmap and the pin and hide the spinner; a state that stays NORMAL must end after exactly six checks with the spinner gone. A FAILED re-check must not write to the database, while a FAILED draw must still reset the state to NORMAL. Drawing a waiting message over a finished one must restore the placeholder, and drawing a second message while the first is waiting must leave only the second one's check pending. Hiding the window must leave no check pending, and showing it again must start a new round.

@@ -2,14 +2,17 @@
  * Renders an outgoing location message as a chat-list row. getContentView binds the layout's
  * views. drawContentView, after the base class draw, parses the message JSON for coordinates,
  * title and address, fills the labels and wires tap and long-press handlers on the map image.
- * setImageRes then shows the stored map snapshot only once the database reports SUCCESS for it,
- * hiding the spinner. getSupportMenu, getMsgContentView and getForwardMsg supply the long-press
+ * setImageRes then shows the stored map snapshot if the database reports SUCCESS for it, hiding
+ * the spinner; otherwise the row re-checks the stored state for a limited time and shows the
+ * snapshot as soon as a check finds it. onWindowVisibilityChanged pauses and resumes that wait.
+ * getSupportMenu, getMsgContentView and getForwardMsg supply the long-press
  * menu, its anchor and the forward copies that MessageItem uses.
  */
 package com.lorretec.eweixin.portalUIPad.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -35,6 +38,12 @@
 import org.json.JSONException;
 
 public class LocationMsgItemSend extends BaseSendItem{
+    private static final int MSG_CHECK_SNAPSHOT = 1;
+    /**
+     * Milliseconds to wait before each re-check of the stored snapshot state. The row gives up
+     * after the last one, about half a minute after the wait began.
+     */
+    private static final int[] SNAPSHOT_CHECK_DELAYS = {500, 1000, 2000, 4000, 8000, 15000};
     RelativeLayout image_parent;
     ImageView msg_image;
     ImageView gif_image_logo;
@@ -48,13 +57,24 @@
     private LinearLayout mLlocation_content_linearlayout;
     private TextView mTv_location_name;
     private Handler innerHandler;
+    /**
+     * The message whose snapshot is still awaited, or null when there is nothing to wait for.
+     */
+    private ChatSessionMessage waitingMsg;
+    private int snapshotChecks;
+    // Both are set in getContentView, which runs inside the super constructor; an initializer
+    // here would run later and overwrite them.
+    private Drawable emptySnapshot;
+    private int emptyCenterPointVisibility;
 
     public LocationMsgItemSend(Context context) {
         super(context);
         innerHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                int what = message.what;
+                if (message.what == MSG_CHECK_SNAPSHOT) {
+                    checkSnapshot();
+                }
             }
         };
     }
@@ -73,11 +93,16 @@
         adress = (TextView) v.findViewById(R.id.adress);
         mTv_location_name = (TextView) v.findViewById(R.id.location_name);
         center_point = (ImageView) v.findViewById(R.id.center_point);
+        // Remember how the layout looks without a snapshot, so that a redraw can return to it.
+        emptySnapshot = msg_image.getDrawable();
+        emptyCenterPointVisibility = center_point.getVisibility();
         return v;
     }
 
     void drawContentView(ChatSessionMessage m) {
         super.drawContentView(m);
+        // The view may still show, or wait for, the snapshot of an earlier message.
+        clearSnapshot();
         // content holds the location JSON, and contentObj is cast to the MessageRes for the
         // snapshot; mr is used after the try block by setImageRes, so it must be non-null even
         // when parsing fails.
@@ -125,9 +150,8 @@
             });
         } catch (JSONException e) {
         }
-        // The spinner is shown on every draw and is hidden only by setImageRes when the stored
-        // state is SUCCESS.
-        sendWaiting.setVisibility(View.VISIBLE);
+        // setImageRes also decides the spinner: hidden when the snapshot is stored, otherwise
+        // visible for as long as the row waits for it.
         setImageRes(mr,m);
     }
 
@@ -141,17 +165,78 @@
         // without a null check, so that row must exist.
         MessageRes mr1=ChatModule.getInstance().getMessageRes(m.localSessionId,m.localMsgID,0);
         Log.e("222222", "从数据库"+" 查询 " + "位置消息发送展示的消息路径：" + mr1.savePath +" state："+mr1.resState);
-        // On SUCCESS the snapshot goes through getBitmap, which tries the image cache first and
-        // then a scaled or full decode of savePath.
         if(mr1.resState == ResState.SUCCESS){
-            msg_image.setImageBitmap(getBitmap(mr1.savePath));
-            sendWaiting.setVisibility(View.GONE);
-            center_point.setVisibility(View.VISIBLE);
-        }else if (mr1.resState == ResState.DOWNLOADING || mr1.resState == ResState.FAILED) {
+            showSnapshot(mr1);
+            return;
+        }
+        if (mr1.resState == ResState.DOWNLOADING || mr1.resState == ResState.FAILED) {
             mr.resState = ResState.NORMAL;
             ChatDAO.updateMessageRes(mr);
         }
-    }
+        waitForSnapshot(m);
+    }
+
+    private void showSnapshot(MessageRes stored) {
+        stopSnapshotWait();
+        // The snapshot goes through getBitmap, which tries the image cache first and then a
+        // scaled or full decode of savePath.
+        msg_image.setImageBitmap(getBitmap(stored.savePath));
+        sendWaiting.setVisibility(View.GONE);
+        center_point.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSnapshot() {
+        stopSnapshotWait();
+        msg_image.setImageDrawable(emptySnapshot);
+        center_point.setVisibility(emptyCenterPointVisibility);
+    }
+
+    /**
+     * Shows the spinner and starts a new round of re-checks for the given message.
+     */
+    private void waitForSnapshot(ChatSessionMessage m) {
+        stopSnapshotWait();
+        waitingMsg = m;
+        snapshotChecks = 0;
+        sendWaiting.setVisibility(View.VISIBLE);
+        scheduleSnapshotCheck();
+    }
+
+    private void stopSnapshotWait() {
+        innerHandler.removeMessages(MSG_CHECK_SNAPSHOT);
+        waitingMsg = null;
+    }
+
+    private void scheduleSnapshotCheck() {
+        if (snapshotChecks < SNAPSHOT_CHECK_DELAYS.length) {
+            innerHandler.sendEmptyMessageDelayed(MSG_CHECK_SNAPSHOT, SNAPSHOT_CHECK_DELAYS[snapshotChecks]);
+            snapshotChecks++;
+        } else {
+            // waitingMsg is kept, so the wait starts again when the window becomes visible.
+            sendWaiting.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only reads the stored state. The reset to NORMAL belongs to the draw; repeating it here
+     * would overwrite the state of a transfer that is still running.
+     */
+    private void checkSnapshot() {
+        if (waitingMsg == null) {
+            return;
+        }
+        MessageRes stored = ChatModule.getInstance().getMessageRes(waitingMsg.localSessionId,waitingMsg.localMsgID,0);
+        // The message may have been deleted since the row was drawn.
+        if (stored == null || stored.resState == ResState.FAILED) {
+            stopSnapshotWait();
+            sendWaiting.setVisibility(View.GONE);
+        } else if (stored.resState == ResState.SUCCESS) {
+            showSnapshot(stored);
+        } else {
+            scheduleSnapshotCheck();
+        }
+    }
+
     @Override
     String[] getSupportMenu() throws Exception{
         menuList.clear();
@@ -172,6 +257,24 @@
     View getMsgContentView() {
         return mLlocation_content_linearlayout;
     }
+
+    /**
+     * Also called when the row is attached to or detached from its window, so no check stays
+     * pending for a row that has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (waitingMsg == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            waitForSnapshot(waitingMsg);
+        } else {
+            innerHandler.removeMessages(MSG_CHECK_SNAPSHOT);
+        }
+    }
+
     /**
      * 根据消息内容及接收人重新构建转发消息
      * @param sessionType 转发的用户会话类型
